The banner carousel can report which banner is showing, through getCurrentPosition, but a caller has no way to move it to a chosen banner. A screen that wants to restore the banner a user last saw, or to sync the carousel with a tab or a list of thumbnails, has to rebuild the whole model and always lands on the first banner. Callers need a method, `setCurrentPosition`, that selects a banner by the same real index the listeners report, with or without animation.

The carousel should take the shorter way round the endless loop. An out-of-range index, or a call made before any banners are set, should be refused without moving the carousel. After a jump, auto-play should wait a full interval before the next automatic advance.

Today the layout exposes getCurrentPosition, which reduces the pager's raw item number modulo itemCount and returns -1 when nothing has been set. There is no counterpart for choosing a banner. The only thing that moves the pager is the auto-play loop or a user drag, and a fresh setBannerModel always starts on banner 0. So a screen cannot restore the banner it showed before a configuration change, and it cannot follow an external selection. The pager itself is private, so callers cannot work around this.

The natural shape is a public setCurrentPosition(int position, boolean smoothScroll) next to getCurrentPosition. It takes the same real index the click and switch listeners report, meaning the index in the filtered list that setBannerModel builds, and returns a boolean in the same spirit as setBannerModel. Returning false for an index outside 0 to itemCount - 1, or when itemCount is still 0, keeps the carousel where it is. I prefer this to throwing, because a restored index can easily be stale after the model changes, and setBannerModel already reports soft failures through its return value.

The raw pager position is a huge number near the middle of Integer.MAX_VALUE, and every raw position whose remainder is the same shows the same banner. So the target is the current raw item plus an offset, not an absolute value. I could always jump to raw - raw % itemCount + position. But then going from the last banner to the first would sweep backwards through every banner, which looks wrong on a loop that the user perceives as endless.

Instead I compute the offset in a small private helper. It first normalises to - from into the range 0 to itemCount - 1 with a double modulo, which keeps negative differences correct. If twice that value exceeds itemCount, it subtracts itemCount, so the move goes backwards. A tie, which only happens with an even count, keeps the forward direction.

With five banners and the pager on banner 4, asking for banner 0 gives ((0 - 4) % 5 + 5) % 5 = 1, and 2 > 5 is false, so the pager advances one page. Asking for banner 4 from banner 0 gives 4, and 8 > 5, so the offset becomes -1. With four banners, 0 to 2 gives +2 and 2 to 0 gives (−2 % 4 + 4) % 4 = 2, also +2: both ties go forward. With two banners the offset is always 0 or +1.

The two-banner case deserves a check. The pager there probably holds four views reused by raw position modulo four. Since (raw + offset) % 4 % 2 equals (raw + offset) % 2, any raw offset still lands on a view for the requested banner, so working purely in raw offsets is safe. For larger counts the offset is at most about half of itemCount. The pages ViewPager keeps around the old and new positions should therefore map to distinct reused views, but that is worth confirming on a device with four or five banners.

The single-banner case shows one static view with no pager attached. The viewPager field may still hold a detached pager from an earlier, larger model, which is why I test viewPager.getParent() != this rather than only null, mirroring the check startAutoPlay already makes. In that state the range check has already restricted position to 0, which is exactly what is shown, so the method returns true without touching anything.

When the offset is non-zero I call setCurrentItem with the caller's smoothScroll flag and then startAutoPlay. That cancels the pending advance and posts a fresh one only if auto-play is enabled and the pager is attached. Without it, a pending message could fire moments after the jump and carry the carousel straight past the chosen banner. When the offset is zero, nothing moves and the timer is left alone. The pager's own page-change listeners are what update the dots and call onItemSelected. As far as I can tell, the drag-tracking listener only reports onItemSwitched after a drag, so a programmatic jump should produce onItemSelected alone. I update the listener interface's comment to say so, and I mention the new entry point in the class header and in getCurrentPosition's comment, so the docs stay true.

Overflow is not a practical concern. The raw position starts around 1073741823 and a jump moves it by at most about half of itemCount. I also leave the start position logic in setViews untouched, since a rebuilt model starting on banner 0 is existing behaviour that callers may rely on. A caller who wants another start simply calls setCurrentPosition after setBannerModel returns true.

A test should pin down several things. After setting a three-banner model, setCurrentPosition(2, false) returns true and getCurrentPosition then returns 2. setCurrentPosition(3, false) and setCurrentPosition(-1, false) return false and leave getCurrentPosition unchanged. On a fresh layout with no model the method returns false. With a one-banner model, 0 gives true and 1 gives false. A recording switch listener should see onItemSelected(2) and no onItemSwitched call for the jump. The existing construction and setBannerModel path stays as it is, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * and setViews wires them into the pager or shows a single static image. A Handler message loop
  * advances one page per bannerPlayTime. Touches, window visibility and setEnableAutoPlay pause and
  * resume that loop. Every pager position is reduced modulo itemCount to get the real banner index
- * used for dots, listeners and getCurrentPosition.
+ * used for dots, listeners and getCurrentPosition. setCurrentPosition jumps to a chosen banner,
+ * taking the shorter way round the loop.
  */
 package com.evsaria.android.uikit.base;
 
@@ -54,8 +55,9 @@
 
     /**
      * Positions are already reduced to the real banner index. onItemSwitched fires only when a
-     * user drag ends on a different page. onItemSelected fires on every page selection, including
-     * auto-play and the single-item case.
+     * user drag ends on a different page, so a jump made through setCurrentPosition reports
+     * onItemSelected alone. onItemSelected fires on every page selection, including auto-play,
+     * setCurrentPosition jumps and the single-item case.
      */
     public interface OnBannerItemSwitchListener {
         void onItemSwitched(int fromPosition, int selection);
@@ -672,13 +674,39 @@
 
     /**
      * Returns the real banner index of the visible page, or -1 when no banners were set or no
-     * pager has been created.
+     * pager has been created. setCurrentPosition accepts the same index.
      */
     public int getCurrentPosition(){
         if (itemCount > 0 && viewPager != null) {
             return viewPager.getCurrentItem() % itemCount;
         }
         return -1;
+    }
+
+    /**
+     * Shows the banner at the given real index, counted in the same filtered list that the click
+     * and switch listeners report. The pager moves the shorter way round the loop, so stepping
+     * from the last banner to the first goes forward one page instead of back through all of
+     * them. A jump restarts the auto-play delay, so the next automatic advance waits a full
+     * bannerPlayTime. Returns false, without moving, when no banners are set or the index is out
+     * of range.
+     */
+    public boolean setCurrentPosition(int position, boolean smoothScroll) {
+        if (itemCount < 1 || position < 0 || position >= itemCount) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getParent() != this) {
+            // A single banner is shown without a pager, and the range check above already limits
+            // position to 0, which is the banner on screen.
+            return true;
+        }
+        int current = viewPager.getCurrentItem();
+        int offset = shortestOffset(current % itemCount, position);
+        if (offset != 0) {
+            viewPager.setCurrentItem(current + offset, smoothScroll);
+            startAutoPlay();
+        }
+        return true;
     }
 
     /**
@@ -709,6 +737,18 @@
     }
 
     /**
+     * Signed page offset from one real index to another that takes the shorter way round a loop
+     * of itemCount banners. A tie, possible only with an even count, keeps the forward direction.
+     */
+    private int shortestOffset(int from, int to) {
+        int offset = ((to - from) % itemCount + itemCount) % itemCount;
+        if (offset * 2 > itemCount) {
+            offset -= itemCount;
+        }
+        return offset;
+    }
+
+    /**
      * Largest of the four values; readAlignment uses it to find the flag declared latest.
      */
     private int max(int a, int b, int c, int d) {
